The process button's click handler in the config screen spells out the same fallback twice: two separate branches each show the progress dialog, wait one second, hide it and start trimming. Anyone who changes the delay or the fallback has to remember to change both copies. The two bottom-sheet launchers repeat the same "make non-cancelable, show with a tag" steps too. The preview-seek choice in the range callback takes five lines of if/else to pick one of two values. I would like this flow written once per idea, with no change in what the user sees or in when trimming starts.

Today the process button's listener is built inline in onCreate as a nested if/else. The outer test is adsLoaded. The inner test is whether mInterstitialAd is non-null. Only the case where both hold shows the interstitial. The other two branches, inner else and outer else, are word for word the same: showLoading, then a new Handler posting a task after 1000 ms that calls hideLoading and processTrimming. The comment above them says as much, that both fallback branches do the same thing. So the code has two conditions but only two outcomes. Every branch also starts with showLoading, so that call is repeated three times.

The real decision is "show the ad if it is loaded and the object exists, otherwise use the one-second fallback". A single condition, adsLoaded && mInterstitialAd != null, states it exactly. Because every path starts with showLoading, that call can sit in front of the condition. I want the logic in its own private method next to processTrimming, because it is the first half of the trimming flow and reads better beside it than buried in onCreate. The listener then shrinks to one line that calls it. Inside the method, the ad path shows the interstitial and returns early. The fallback posts the same delayed task as before. The ad listener set up in init already hides the dialog in onAdOpened and calls processTrimming in onAdClosed, so the ad path needs nothing more.

Here are three inputs, checked against both versions. If adsLoaded is false, the old code falls into the outer else: showLoading, then hideLoading and processTrimming one second later. The new code evaluates false && … as false, calls showLoading and posts the same 1000 ms task. If adsLoaded is true and mInterstitialAd is non-null, the old code calls showLoading and then mInterstitialAd.show(). The new code does the same and returns before posting anything. The third case, adsLoaded true with a null ad, went to the inner else before and now goes to the fallback, which is identical. None of the three cases change behaviour.

I considered keeping the nested shape and only pulling the fallback into a helper. That would still leave a condition tree whose two branches call the same helper, which is the awkwardness I am trying to remove. Merging the conditions is simpler and more honest about what the code decides.

The two bottom-sheet launchers repeat the same pattern. Each creates a fragment with newInstance, calls setCancelable(false) and calls show with getSupportFragmentManager and a tag. Only the fragment class and the tag string differ: "fbs_duration" and "fbs_partition". I plan a private helper that takes the fragment and the tag and does those two calls. The comment about non-cancelable sheets ignoring back and outside taps belongs in that helper, since it now applies to both. The public methods showBottomSheetDuration and showBottomSheetPartition keep their names and signatures, because the click listeners use them and other code may too. Each becomes a single call with its own fragment and tag.

The helper's parameter type has to be something both fragments are. setCancelable and show(FragmentManager, String) are DialogFragment methods from androidx.fragment.app. The sheets are probably BottomSheetDialogFragment subclasses, which extend DialogFragment. I will take DialogFragment, which needs one new import next to the other androidx imports. That hierarchy still has to be confirmed when compiling. If either sheet extends something else, the helper's type would need adjusting, but getSupportFragmentManager already returns the androidx manager, which points the same way.

The third spot is smaller. In onFromToChanged, the seek target is chosen with a local length, an uninitialised pos and a four-line if/else comparing length > 1. That is a single pick between to and from, so one conditional expression assigns it directly: Math.abs(to - toPercent) > 1 ? to : from. The comment above it still describes the result exactly. With a stored range of 10 to 60 and a new range of 10 to 80, the difference is 20, so pos is 80 before and after. With a new range of 30 to 60 the difference is 0, so pos is 30. A difference of exactly 1 still picks from, because the comparison stays strictly greater than 1. The first-report branch, the 500 ms delay and the late update of fromPercent and toPercent are left alone. pos stays effectively final for the lambda, so the capture still compiles.

Several things must not move. processTrimming, the ad listener, init and percentToMillis keep their current bodies. The fragments call onFromToChanged and getViewModel on the activity, and both keep their signatures and return values. The tags keep the same strings, so any lookup by tag through the fragment manager still finds the sheets. The delay stays at 1000 ms and is now written in one place, which is the practical benefit. The next person to adjust it cannot forget a second copy.

A test should pin the button flow with no ad loaded. After a click, the progress dialog should be showing, and about a second later ProcessActivity should start and this activity finish. Opening each sheet should give a non-cancelable fragment under the expected tag. Existing checks on the view model's seek values through the duration sheet should pass unchanged, since the seek choice is the same.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.DialogFragment;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.google.android.exoplayer2.SimpleExoPlayer;
@@ -108,6 +109,22 @@
         finish();
     }
 
+    /**
+     * Shows the interstitial when it has loaded, and closing the ad starts trimming. Otherwise the
+     * progress dialog is shown for one second, then hidden, and trimming starts directly.
+     */
+    private void startProcessing() {
+        showLoading();
+        if (adsLoaded && mInterstitialAd != null) {
+            mInterstitialAd.show();
+            return;
+        }
+        new Handler().postDelayed(() -> {
+            hideLoading();
+            processTrimming();
+        }, 1000);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -133,28 +150,7 @@
 
         init();
 
-        binding.btnProcessVideo.setOnClickListener(view -> {
-            // Both fallback branches do the same thing: they show the progress dialog for one
-            // second, then hide it and start trimming.
-            if (adsLoaded) {
-                if (mInterstitialAd != null) {
-                    showLoading();
-                    mInterstitialAd.show();
-                } else {
-                    showLoading();
-                    new Handler().postDelayed(() -> {
-                        hideLoading();
-                        processTrimming();
-                    }, 1000);
-                }
-            } else {
-                showLoading();
-                new Handler().postDelayed(() -> {
-                    hideLoading();
-                    processTrimming();
-                }, 1000);
-            }
-        });
+        binding.btnProcessVideo.setOnClickListener(view -> startProcessing());
 
         binding.swMethod.setOnCheckedChangeListener((compoundButton, checked) ->
                 viewModel.setInHighAccuracy(checked));
@@ -179,12 +175,7 @@
             // Whichever end moved decides the preview frame. With a stored range of 10 to 60 and a
             // new one of 10 to 80, the end changes by 20, so the preview seeks to 80 percent. With
             // a new range of 30 to 60 the end changes by 0, so it seeks to 30 percent.
-            int length = Math.abs(to - toPercent);
-            int pos;
-            if (length > 1)
-                pos = to;
-            else
-                pos = from;
+            int pos = Math.abs(to - toPercent) > 1 ? to : from;
 
             // The stored range is also updated inside the delayed task, so calls that arrive
             // within the 500 ms compare against the older range.
@@ -220,16 +211,17 @@
     }
 
     public void showBottomSheetDuration() {
-        ConfigDurationBottomsSheetFragment fragment = ConfigDurationBottomsSheetFragment.newInstance();
+        showBottomSheet(ConfigDurationBottomsSheetFragment.newInstance(), "fbs_duration");
+    }
+
+    public void showBottomSheetPartition() {
+        showBottomSheet(ConfigPartitionBottomSheetFragment.newInstance(), "fbs_partition");
+    }
+
+    private void showBottomSheet(DialogFragment fragment, String tag) {
         // A non-cancelable sheet ignores the back key and taps outside it, so only the sheet's own
         // buttons can dismiss it.
         fragment.setCancelable(false);
-        fragment.show(getSupportFragmentManager(), "fbs_duration");
-    }
-
-    public void showBottomSheetPartition() {
-        ConfigPartitionBottomSheetFragment fragment = ConfigPartitionBottomSheetFragment.newInstance();
-        fragment.setCancelable(false);
-        fragment.show(getSupportFragmentManager(), "fbs_partition");
+        fragment.show(getSupportFragmentManager(), tag);
     }
 }
